A Classic connect is hard to change safely today. The same long list of inputs is passed by hand through every internal layer, the planned connection attempts are spelled out twice in nearly identical form, and one function chooses the devices, runs the attempts and decides which error the caller gets. Restructure this so that each of those jobs stands on its own, the inputs are stated once, and the differences between legacy and bounded-connect devices are easy to see. Callers must notice nothing: same candidates, timeouts, budgets, identity checks, messages and exceptions.

The public connect function takes fourteen inputs, does a small job of its own around the pairing watch, and hands all fourteen on by position to connectPlanned. That function declares the same fourteen again, and attempt declares nine of them once more next to its own plan, checkLinkIdentity and timeoutMs. Nothing happens to most of these values on the way. They are only carried, and each layer that carries them is another place to get wrong.

The positional call is the weakest spot. Three of the fourteen inputs are plain Booleans: verifyLinkPrefix, allowInquiry and exactDeviceOnly. If someone swaps the first two while adding a parameter, the code still compiles, and a connect quietly runs an inquiry it should not, or applies the wrong link-prefix rule. Matching names in the two declarations do not help, because the call does not use them.

The second problem is the pair of planned attempts. The legacy branch and the other branch each call attempt with the same plan and the same pass-through values, and differ in only three: checkLinkIdentity, the timeout function and the overall budget. A reader has to compare two argument lists line by line to find that out. A new argument has to be added to both, and to the inquiry call as well.

The third is that connectPlanned does several jobs in one body. It reads the device features and the bonded list, builds the plan, narrows it for an exact-device request, runs it, falls back to an inquiry, and finally picks an exception. The rules for that exception are worth reading by themselves, since their order matters: the unresolved peer comes first, then the pairing advice, then the generic rethrow.

I want to hold the inputs in one private immutable class, ConnectRequest, and make the internal steps extension functions on it. The bodies then keep using announcedPrefix, role or isCancelled under the names they already have, so most of the existing lines need no change. The properties are plain vals in a private class, so the null check on announcedPrefix should still smart-cast where the prefix is used afterwards.

I consider turning the steps into methods of a nested class instead. That would give the same name resolution, but every body would move one indentation level and the whole thing would be much harder to review. Passing a request parameter and writing request.role everywhere is the other option. It is explicit, but it touches far more lines for no gain in meaning. Extensions fit this object best.

The public signature of connect stays exactly as it is, including the defaults for verify, onStatus and exactDeviceOnly. The private call relay, the video relay and the video sender all call ClassicConnector.connect, and they should compile and behave as before. Only connect builds the request, using named arguments, so the three Booleans can no longer trade places unnoticed. It does so inside the existing try, so the pairing watch is still closed on every path.

The plan building becomes candidatePlan, which receives legacy and the bonded list and returns the final list, already narrowed when exactDeviceOnly is set. I pass those two in rather than recompute them, because connectPlanned needs both later: legacy decides the timeout rules and the unresolved flag, and the bonded list decides whether pairing advice applies. Reading the bonded devices a second time could give a different answer within a single connect.

The two planned attempts become one call whose three varying arguments state the rule. Take a legacy device with role PRIVATE_CALL. Today the legacy branch gives checkLinkIdentity false, the per-role legacy timeout and a budget of Long.MAX_VALUE. In the merged call, !legacy is false and the role comparison is false, so the check is false, the timeout still comes from legacyClassicAttemptTimeoutMs, and the budget is still Long.MAX_VALUE.

Now take a device with bounded connect, the same role and a totalBudgetMs of 20000. Today the second branch checks link identity unconditionally, uses classicAttemptTimeoutMs and passes 20000. In the merged call !legacy is true, so the check is on whatever the role is, the timeout function is the same one, and the budget is 20000. The inquiry round keeps its own call with the check on and Long.MAX_VALUE.

There is one trap in the extension approach. If attempt kept a parameter called totalBudgetMs, it would shadow the request's property of the same name, and anyone who later dropped the parameter would silently hand the caller's budget to the legacy and inquiry rounds. I therefore call the parameter roundBudgetMs and pass it explicitly to the candidate loop. The name also says what it is: a limit for one list of candidates, not for the whole connect.

The exception choice becomes connectFailure, which returns the exception while connectPlanned throws it. With unresolved false, legacy true, role STREAM_SENDER and no bonded devices, the result is the same IOException with the pairing text. With bonded devices present and an IllegalStateException whose message is "x", it is an IOException with message "x" and the original as its cause. With no failure at all it is "Classic connection failed". An IOException that was caught comes back as the same object.

Cancellation must not drift. Both catch blocks rethrow the original error when the caller has cancelled, before anything is recorded, and they stay in connectPlanned around the attempts. That is why I do not move error handling into attempt, and why connectFailure runs only at the very end. The file's opening comment describes the old division of work between the functions, so it has to be rewritten along with the code.

A test should pin the behaviour across the two device types: for PRIVATE_CALL and one other role, whether link identity is checked and which budget reaches the candidate loop. It should also pin the order of the final exceptions, especially that an unresolved peer wins over the generic rethrow, and that cancellation lets the original error through unwrapped. The Android Bluetooth types probably make this awkward in a plain unit test, so fakes or an instrumented run may be needed.

@@ -1,10 +1,12 @@
 /*
  * Connects to a Classic Bluetooth peer by building an ordered list of candidate devices and trying
  * each until one opens, completes the caller's handshake and passes the identity checks. connect
- * only wraps connectPlanned in an optional pairing-request watch. connectPlanned picks the
- * candidate plan and the timeout rules, runs attempt, may run one inquiry fallback, and turns the
- * last failure into the exception the caller sees. attempt drives the candidate loop, reports
- * progress, forgets disproved learned addresses and records the winning address.
+ * only gathers its arguments into a ConnectRequest and wraps connectPlanned in an optional
+ * pairing-request watch. The remaining steps are extensions on that request. candidatePlan picks
+ * the devices to try. connectPlanned sets the timeout rules, runs attempt and may run one inquiry
+ * fallback. connectFailure turns the last failure into the exception the caller sees. attempt
+ * drives the candidate loop, reports progress, forgets disproved learned addresses and records
+ * the winning address.
  */
 package com.example.bluetoothtest
 
@@ -35,6 +37,29 @@
         val socket: BluetoothSocket,
         val session: SecureBluetoothSession,
         val kind: ClassicCandidateKind,
+    )
+
+    /**
+     * Everything one [connect] call was given, fixed from the planned attempts through the inquiry
+     * fallback. The private steps are extensions on it, so they read these names directly.
+     */
+    private class ConnectRequest(
+        val context: Context,
+        val adapter: BluetoothAdapter,
+        val discovered: BluetoothDevice,
+        /** Null when there is no announced identity to match candidates against. */
+        val announcedPrefix: ByteArray?,
+        val role: ClassicRole,
+        val verifyLinkPrefix: Boolean,
+        /** Applies to the non-legacy planned candidates only, not to legacy or inquiry ones. */
+        val totalBudgetMs: Long,
+        val allowInquiry: Boolean,
+        val isCancelled: () -> Boolean,
+        val onSocket: (BluetoothSocket) -> Unit,
+        val handshake: (BluetoothSocket) -> SecureBluetoothSession,
+        val verify: (SecureBluetoothSession) -> Unit,
+        val onStatus: (String) -> Unit,
+        val exactDeviceOnly: Boolean,
     )
 
     /**
@@ -72,47 +97,39 @@
         // The try/finally closes the watch on success, failure and cancellation alike, and the
         // watch is started before any socket is created.
         return try {
-            connectPlanned(
-                context, adapter, discovered, announcedPrefix, role,
-                verifyLinkPrefix, totalBudgetMs, allowInquiry, isCancelled,
-                onSocket, handshake, verify, onStatus, exactDeviceOnly,
-        )
+            ConnectRequest(
+                context = context,
+                adapter = adapter,
+                discovered = discovered,
+                announcedPrefix = announcedPrefix,
+                role = role,
+                verifyLinkPrefix = verifyLinkPrefix,
+                totalBudgetMs = totalBudgetMs,
+                allowInquiry = allowInquiry,
+                isCancelled = isCancelled,
+                onSocket = onSocket,
+                handshake = handshake,
+                verify = verify,
+                onStatus = onStatus,
+                exactDeviceOnly = exactDeviceOnly,
+            ).connectPlanned()
         } finally {
             pairingWatch?.close()
         }
     }
 
     /**
-     * Takes the same inputs as connect. It returns only a socket that is connected, handshaken and
-     * verified; otherwise it throws once the planned candidates and any inquiry are used up.
-     */
-    private fun connectPlanned(
-        context: Context,
-        adapter: BluetoothAdapter,
-        discovered: BluetoothDevice,
-        announcedPrefix: ByteArray?,
-        role: ClassicRole,
-        verifyLinkPrefix: Boolean,
-        totalBudgetMs: Long,
-        allowInquiry: Boolean,
-        isCancelled: () -> Boolean,
-        onSocket: (BluetoothSocket) -> Unit,
-        handshake: (BluetoothSocket) -> SecureBluetoothSession,
-        verify: (SecureBluetoothSession) -> Unit,
-        onStatus: (String) -> Unit,
-        exactDeviceOnly: Boolean,
-    ): Connected {
-        val bondFree = ClassicFeatures.current.bondFree
-        // Devices without bounded connect use the legacy plan: no learned or debug addresses,
-        // per-role timeouts and no unresolved-peer handling.
-        val legacy = !ClassicFeatures.current.usesBoundedConnect
+     * Picks the devices to try, in order. The caller passes legacy and bonded in because it needs
+     * the same values again after the attempts. An exact-device request narrows whichever plan was
+     * built.
+     */
+    private fun ConnectRequest.candidatePlan(
+        legacy: Boolean,
+        bonded: List<BluetoothDevice>,
+    ): List<ClassicCandidate<BluetoothDevice>> {
         // A head-to-head connect has an announced prefix but no link-prefix check, so the
         // address-book lookups below are skipped.
         val headToHead = announcedPrefix != null && !verifyLinkPrefix
-        // Any exception from reading the bonded devices, such as a missing permission, gives an
-        // empty list rather than failing the connect.
-        val bonded = runCatching { adapter.bondedDevices?.toList().orEmpty() }
-            .getOrDefault(emptyList())
         // Without an announced prefix there is nothing to match against, so the only candidate is
         // the discovered device itself, tagged DEBUG.
         val plan = if (announcedPrefix == null) {
@@ -161,11 +178,27 @@
                 discoveredIsRandomAddress = classicScanAddressIsRandom(discovered),
             )
         }
-        val boundedPlan = if (exactDeviceOnly) {
+        return if (exactDeviceOnly) {
             classicExactDevicePlan(plan)
         } else {
             plan
         }
+    }
+
+    /**
+     * Returns only a socket that is connected, handshaken and verified; otherwise it throws once
+     * the planned candidates and any inquiry are used up.
+     */
+    private fun ConnectRequest.connectPlanned(): Connected {
+        val bondFree = ClassicFeatures.current.bondFree
+        // Devices without bounded connect use the legacy plan: no learned or debug addresses,
+        // per-role timeouts and no unresolved-peer handling.
+        val legacy = !ClassicFeatures.current.usesBoundedConnect
+        // Any exception from reading the bonded devices, such as a missing permission, gives an
+        // empty list rather than failing the connect.
+        val bonded = runCatching { adapter.bondedDevices?.toList().orEmpty() }
+            .getOrDefault(emptyList())
+        val boundedPlan = candidatePlan(legacy, bonded)
         // Only non-legacy plans built from an announced prefix can count as unresolved, and only
         // that case may trigger the inquiry fallback and ClassicPeerUnresolvedException.
         val unresolved = !legacy && announcedPrefix != null &&
@@ -186,44 +219,21 @@
         if (boundedPlan.isNotEmpty()) {
             try {
                 // A successful attempt returns here, so nothing below runs on success.
-                return if (legacy) {
-                    // Legacy attempts have no overall budget.
-                    attempt(
-                        plan = boundedPlan,
-                        adapter = adapter,
-                        announcedPrefix = announcedPrefix,
-                        role = role,
-                        verifyLinkPrefix = verifyLinkPrefix,
-                        checkLinkIdentity = role != ClassicRole.PRIVATE_CALL,
-                        timeoutMs = { candidate ->
+                return attempt(
+                    plan = boundedPlan,
+                    // Only a legacy private call goes without the link identity check.
+                    checkLinkIdentity = !legacy || role != ClassicRole.PRIVATE_CALL,
+                    timeoutMs = { candidate ->
+                        if (legacy) {
                             legacyClassicAttemptTimeoutMs(role, candidate.kind)
-                        },
-                        totalBudgetMs = Long.MAX_VALUE,
-                        isCancelled = isCancelled,
-                        onSocket = onSocket,
-                        handshake = handshake,
-                        verify = verify,
-                    )
-                } else {
-                    // Non-legacy attempts always check link identity and share the caller's
-                    // totalBudgetMs across all candidates.
-                    attempt(
-                        plan = boundedPlan,
-                        adapter = adapter,
-                        announcedPrefix = announcedPrefix,
-                        role = role,
-                        verifyLinkPrefix = verifyLinkPrefix,
-                        checkLinkIdentity = true,
-                        timeoutMs = { candidate ->
+                        } else {
                             classicAttemptTimeoutMs(candidate.kind)
-                        },
-                        totalBudgetMs = totalBudgetMs,
-                        isCancelled = isCancelled,
-                        onSocket = onSocket,
-                        handshake = handshake,
-                        verify = verify,
-                    )
-                }
+                        }
+                    },
+                    // Legacy attempts have no overall budget. Non-legacy attempts share the
+                    // caller's totalBudgetMs across all candidates.
+                    roundBudgetMs = if (legacy) Long.MAX_VALUE else totalBudgetMs,
+                )
         } catch (error: Exception) {
             // After cancellation the original error is rethrown as-is, so no inquiry runs and it
             // is not wrapped.
@@ -259,19 +269,11 @@
                     // candidates is limited only by its own per-kind timeout.
                     return attempt(
                         plan = appHosts,
-                        adapter = adapter,
-                        announcedPrefix = announcedPrefix,
-                        role = role,
-                        verifyLinkPrefix = verifyLinkPrefix,
                         checkLinkIdentity = true,
                         timeoutMs = { candidate ->
                             classicAttemptTimeoutMs(candidate.kind)
                         },
-                        totalBudgetMs = Long.MAX_VALUE,
-                        isCancelled = isCancelled,
-                        onSocket = onSocket,
-                        handshake = handshake,
-                        verify = verify,
+                        roundBudgetMs = Long.MAX_VALUE,
                     )
                 } catch (error: Exception) {
                     // A failed inquiry attempt replaces the planned attempt's error, so the final
@@ -289,47 +291,54 @@
             "${it.javaClass.simpleName}: ${it.message} | ${CocSocketErrors.describe(it)}"
         } ?: "no candidate"
         Log.i("BluetoothVideo", "Classic connect failed | role=${role.label} | unresolved=$unresolved | elapsedMs=$elapsed | error=$details")
+        throw connectFailure(unresolved, legacy, bondFree, bonded, lastFailure)
+    }
+
+    /**
+     * Picks the exception the caller sees once every attempt has failed. It only returns the
+     * exception, and connectPlanned throws it. lastFailure is null when nothing was attempted.
+     */
+    private fun ConnectRequest.connectFailure(
+        unresolved: Boolean,
+        legacy: Boolean,
+        bondFree: Boolean,
+        bonded: List<BluetoothDevice>,
+        lastFailure: Exception?,
+    ): Exception {
         // The unresolved case is checked first and takes priority over the pairing advice and the
         // generic rethrow.
         if (unresolved) {
-            throw ClassicPeerUnresolvedException(
+            return ClassicPeerUnresolvedException(
                 classicUnresolvedPeerMessage(bondFree),
                 lastFailure,
             )
         }
         // Pairing advice is given only when a legacy stream sender had no bonded devices to try.
         if (legacy && role == ClassicRole.STREAM_SENDER && bonded.isEmpty()) {
-            throw IOException(
+            return IOException(
                 "Pair these phones in Android Bluetooth settings, or turn on Connect without pairing (Settings > Features) on both phones, then retry Classic",
                 lastFailure,
             )
         }
-        // An IOException is rethrown unchanged and anything else is wrapped. When nothing was
+        // An IOException is handed back unchanged and anything else is wrapped. When nothing was
         // attempted, the message is "Classic connection failed" and there is no cause.
-        throw (lastFailure as? IOException ?: IOException(
+        return lastFailure as? IOException ?: IOException(
             lastFailure?.message ?: "Classic connection failed",
             lastFailure,
-        ))
+        )
     }
 
     /**
      * Runs one candidate list through connectAuthenticatedClassicCandidate and records the winner.
-     * checkLinkIdentity turns the identity check on or off, while timeoutMs and totalBudgetMs
-     * bound the time spent.
-     */
-    private fun attempt(
+     * checkLinkIdentity turns the identity check on or off, timeoutMs bounds each candidate and
+     * roundBudgetMs bounds this whole list. roundBudgetMs is named apart from the request's
+     * totalBudgetMs because not every list is held to the caller's budget.
+     */
+    private fun ConnectRequest.attempt(
         plan: List<ClassicCandidate<BluetoothDevice>>,
-        adapter: BluetoothAdapter,
-        announcedPrefix: ByteArray?,
-        role: ClassicRole,
-        verifyLinkPrefix: Boolean,
         checkLinkIdentity: Boolean,
         timeoutMs: (ClassicCandidate<BluetoothDevice>) -> Long,
-        totalBudgetMs: Long,
-        isCancelled: () -> Boolean,
-        onSocket: (BluetoothSocket) -> Unit,
-        handshake: (BluetoothSocket) -> SecureBluetoothSession,
-        verify: (SecureBluetoothSession) -> Unit,
+        roundBudgetMs: Long,
     ): Connected {
         // open updates this before creating each socket, so verify and the success path see the
         // kind of the most recently opened candidate. The DISCOVERED default is never updated if
@@ -404,7 +413,7 @@
                         ClassicAddressBook.forget(announcedPrefix, candidate.device.address)
                     }
                 },
-                totalBudgetMs = totalBudgetMs,
+                totalBudgetMs = roundBudgetMs,
             )
         } finally {
             ClassicConnectProgress.end(addresses)
